Mod routing never gives a namespace a new home once its recorded home container stops appearing among the destinations, for example when it is broken or unlinked. The stale key stays in modHomes forever. Every later stack of that namespace lands in overflow containers that nothing reserves, so as soon as one empties, another namespace can claim it. Routing should notice that a recorded home is gone and let the namespace adopt a new home in the same call. Integrations that pass only part of their containers need a way to switch this off.

Today destinationForMod reads the recorded home with homes.get(ns) and resolves it to a ref with findRef. When the key is not among refs, sticky is null and existingHome is still non-null. That non-null value controls the rest of the method. The overflow-reuse pass runs, the adoption pass is skipped entirely, and the empty-container pass takes its overflow branch, which never calls homes.put. So the namespace is locked to a home key that no longer exists, and nothing in the method can ever replace it.

Take homes = {alpha→A} with refs [B, C], where B is empty, C is beta's home, and the stack is alpha. sticky is null. homeKeys is {A, C}. The overflow pass finds nothing because containsOnlyNamespace is false for an empty B. The adoption pass is skipped, and the empty pass returns B as MOD-OVERFLOW, leaving homes as {alpha→A}. Later alpha stacks reach B through the overflow-reuse pass, but B is never added to homeKeys. Once B is emptied, any namespace without a home can adopt it, and alpha's items scatter. With the new lines and the option on, the same first call drops alpha→A, leaves existingHome null, and the empty pass records alpha→B. The next call then hits the sticky path on B.

The smallest fix that fits the existing flow is to clear the stale entry up front. When findRef returns null for a non-null existingHome, I remove the mapping with homes.remove(ns, existingHome) and set existingHome to null. Both later passes already handle the "no home yet" case correctly, so they need no changes to their conditions: the adoption pass can claim an existing alpha-only container, or the empty pass records a fresh one. The two-argument remove only drops the entry if it still maps to the stale key. homeKeys is computed after this point, so the stale key is not in the snapshot, though it would not match any ref anyway.

The alternative is to purge every home key missing from refs on each call, for all namespaces. That reaches further than it should. One caller routing a single stack would rewrite homes for namespaces it is not touching. Dropping only the entry for the namespace being routed keeps the change local and predictable.

The risk is a caller that passes only a subset of its containers. For that caller, a home that is merely absent from this particular list would be lost. AdaptiveRouting passes its destinations list, which is probably the network's full set, so I make re-homing the default. I also expose a public static switch, setRehomeMissingHomes, backed by a volatile REHOME_MISSING next to the cached Method fields. With it off, the guard is skipped and the method behaves exactly as it does now.

To keep re-homes distinguishable, I remember the old key in previousHome and route both homes.put sites through a small recordHome helper. The helper writes the mapping and logs MOD-REHOME with the old and new keys when previousHome is set. Otherwise it logs the same MOD-HOME line as before, with the same "home-existing:" and "home-new:" log keys. logOnce is a no-op today, but the two sites stay consistent. I also rewrite the comment above findRef, since it currently says routing merely falls through.

Edge cases: if the recorded home is present but full, sticky is non-null, so nothing changes and the overflow passes behave as before. If re-homing finds no alpha-only container and no empty one, the method returns null but the stale entry is already gone. The next call then starts fresh instead of staying stuck. If the old container comes back later, it is just another container. If it still holds only alpha it can be reused as overflow, but the new home keeps priority.

A test should build a state with homes {alpha→A}, pass refs lacking A but containing an empty B, and assert that B is returned and that modHomes now maps alpha to B. A second call should then return B through the sticky path. A companion case should call setRehomeMissingHomes(false) and assert that B is still returned but modHomes keeps alpha→A. It should restore the flag afterwards, since it is static. The existing assertions use the same refs on every call, so they are unaffected.

@@ -47,8 +47,37 @@
     private static volatile Method CONTAINER_SIZE;
     private static volatile Method CONTAINER_GET;
     private static volatile Method STACK_EMPTY;
+    /**
+     * When true, a namespace whose recorded home key is missing from the refs passed to
+     * destinationForMod loses that home and may adopt a new one in the same call.
+     */
+    private static volatile boolean REHOME_MISSING = true;
 
     private ModRoutingFix() {
+    }
+
+    /**
+     * Enables or disables re-homing of namespaces whose home container no longer appears among the
+     * refs. Enabled by default; callers that pass only a subset of their containers can turn it off
+     * so absent homes stay recorded.
+     */
+    public static void setRehomeMissingHomes(boolean enabled) {
+        REHOME_MISSING = enabled;
+    }
+
+    /**
+     * Records key as the home of ns. A non-null previousHome marks a re-home after the old home
+     * container disappeared.
+     */
+    private static void recordHome(Map<String, String> homes, String ns, String key, String previousHome,
+            String logKind) {
+        homes.put(ns, key);
+        if (previousHome != null) {
+            logOnce("home-moved:" + ns + ":" + previousHome + ":" + key,
+                    "[CGSS] MOD-REHOME ns=" + ns + " from=" + previousHome + " -> " + key);
+            return;
+        }
+        logOnce(logKind + ns + ":" + key, "[CGSS] MOD-HOME ns=" + ns + " -> " + key);
     }
 
     /**
@@ -70,10 +99,17 @@
             // persist across calls on the same router.
             Map<String, String> homes = (Map<String, String>) field(router, "modHomes").get(router);
             String existingHome = homes.get(ns);
-
-            // If the recorded home key is no longer among refs, sticky stays null and routing
-            // falls through to the later passes.
+            String previousHome = null;
+
+            // If the recorded home key is no longer among refs, sticky stays null. With re-homing
+            // enabled the stale entry is dropped, so the adoption and empty passes below can record
+            // a new home; otherwise routing falls through with the old home kept.
             Object sticky = findRef(refs, existingHome);
+            if (sticky == null && existingHome != null && REHOME_MISSING) {
+                homes.remove(ns, existingHome);
+                previousHome = existingHome;
+                existingHome = null;
+            }
             if (sticky != null) {
                 Object stickyContainer = refContainer(sticky);
                 if (canAccept(stickyContainer, stack)) {
@@ -122,9 +158,7 @@
                     if (containsOnlyNamespace(container, ns) && canAccept(container, stack)) {
                         // Records the adopted container as this namespace's home, so later calls
                         // hit the sticky path first.
-                        homes.put(ns, key);
-                        logOnce("home-existing:" + ns + ":" + key,
-                                "[CGSS] MOD-HOME ns=" + ns + " -> " + key);
+                        recordHome(homes, ns, key, previousHome, "home-existing:");
                         return ref;
                     }
                 }
@@ -144,9 +178,7 @@
                 // as overflow, and the recorded home stays as it was.
                 if (containerEmpty(container) && canAccept(container, stack)) {
                     if (existingHome == null) {
-                        homes.put(ns, key);
-                        logOnce("home-new:" + ns + ":" + key,
-                                "[CGSS] MOD-HOME ns=" + ns + " -> " + key);
+                        recordHome(homes, ns, key, previousHome, "home-new:");
                         return ref;
                     }
                     logOnce("overflow-new:" + ns + ":" + key,
